A thumbnail page looks up its click callback only once, when it attaches. If the gallery has not yet registered a callback under the page's key at that moment, every later tap on that thumbnail is silently ignored, even after the callback exists. Taps should reach the callback as soon as it is registered, because otherwise the strip looks normal but cannot be used for navigation.

A click on the page runs onThumbnailClicked, which calls onSelected on the callback field and does nothing if the field is null. According to the class comment, the field is filled by onAttach, which asks ImageGalleryActivity for the PageCallback under the page's key, and it is cleared by onDetach. The comment in the click handler admits that the field is null for a key with no entry. So a lookup that comes too early is never corrected while the page stays attached, and the click handler treats "not registered yet" in the same way as "never registered".

This order of events is realistic. When Android recreates an activity, the fragment manager can restore and attach the fragments during the activity's own onCreate, before the screen has set up its pagers. ImageGalleryActivity probably registers its callbacks during that later setup, although the exact point still has to be checked there. It also has to register them under the same key that the restored page carries, because a changed key would still find nothing.

I want to repeat the lookup at the moment of the click, but only while the field is null. The file already has bindCallback, which takes an activity and stores the result in the field, so the click path can reuse it and no second way of finding the callback appears. Moving the whole lookup from onAttach to the click would also work, but then a wrong host would fail on the first tap instead of at attach time. Repeating the lookup in a later lifecycle method would only move the guess about timing, whereas at the click the callback is actually needed. A callback that is already bound is used as it is, without another lookup.

Take the page with index 3. Its key has no entry at attach time, and the gallery adds the entry a moment later. At present the field stays null, so a tap calls nothing. With the repeated lookup, the tap finds the entry, stores it and calls onSelected(3), and the next tap uses the stored callback directly. If the entry already exists at attach time, a tap on that page gives onSelected(3) both before and after. If the key never gets an entry, the click is still dropped, and each further tap simply asks again.

After detach, the fragment's activity is null, so no lookup takes place and the click is dropped as it is today. The adapter keeps creating thumbnails with a position, an image path and an id, so nothing changes for it. The class comment has to mention the second lookup. A test should attach a page before its callback is registered, register it, click, and expect exactly one onSelected call with the page's index. A second test should click without any registration and expect neither a call nor an exception.

@@ -2,8 +2,8 @@
  * Shows one page of the thumbnail strip: it loads one image into a plain ImageView and reports
  * clicks anywhere on the page. As with the large pages, create stores index, URL and callback key
  * in the arguments. onAttach fetches the PageCallback from ImageGalleryActivity by that key, and
- * onDetach clears it. A click calls onSelected with the page's index; with no callback bound, the
- * click does nothing.
+ * onDetach clears it. If the key had no entry at attach time, a click repeats the lookup. The click
+ * then calls onSelected with the page's index; if there is still no callback, it does nothing.
  */
 package com.ixlemex.ixlemex.ui.activity.dealpage.gallery
 
@@ -100,9 +100,21 @@
         this.callback = frag
     }
 
+    // Returns the callback of this page. The gallery may register its callbacks only after this
+    // page has attached, for example when the page is restored with a recreated activity, so the
+    // lookup from onAttach is repeated as long as it has found nothing.
+    private fun currentCallback(): PageCallback? {
+        if (callback == null) {
+            // activity is null after detach; there is no gallery to ask then.
+            activity?.let { bindCallback(it) }
+        }
+        return callback
+    }
+
     private fun onThumbnailClicked(v: View) {
-        // After detach, or for a key with no entry, callback is null and the click is dropped.
-        callback?.onSelected(imageIndex)
+        // After detach, or for a key that still has no entry, there is no callback and the click
+        // is dropped.
+        currentCallback()?.onSelected(imageIndex)
     }
 
     fun clearCachedViews() {
